The dotted divider in the chat screen is meant to be horizontally centered, but it isn't. Its first dot sits on the left edge, so half of it falls outside the divider, while the space left over from the 8 dp spacing all ends up on the right. The divider looks shifted, by an amount that depends on its width.

Make the row symmetrical at any width, with every dot fully inside the divider. Keep the color, dot size, 8 dp spacing and vertical position. If the divider is too narrow for one whole dot, draw nothing.

Kind 21 draws the divider as one `drawLine` from x = 0 to the full width, with a `PathEffect.dashPathEffect` of a 0.01 px dash and an 8 dp gap. The round cap turns each tiny dash into a dot as wide as the 2 dp stroke. That is a neat way to get dots, but the pattern always begins at the start of the line. Nothing in the branch relates the pattern to the width, so the comment that calls this a horizontally centered divider is true of the line segment and not of the dots.

There are two visible consequences. The first dot is centered on x = 0, so its left half lies outside the node, where it is either clipped or painted over whatever is next to it, probably depending on the parent. At the other end, the dots stop wherever the last full period falls, and the remainder is left as empty space. Both effects push the row to the left.

Take a density of 1 and a width of 100 px. The present pattern repeats every 8.01 px, so the dots sit at 0, 8.01 and so on up to 96.12. The first dot covers roughly -1 to 1, and the last ends near 97, which leaves almost 3 px empty on the right. At a width of 96 px the last dot is at 88.11, so nearly 7 px are empty on the right while the left still overhangs by 1 px.

What I want is to work out how many whole dots fit and then split the remainder evenly. With a dot diameter d and a spacing s, the number of gaps is the floor of (width - d) / s, and the first center is (width - gaps * s) / 2. For 100 px that gives 12 gaps and a first center at 2, so the dots run from 2 to 98 with 1 px free at each side. For 96 px it gives 11 gaps and centers from 4 to 92, with 3 px free at each side. The free space per side is always less than half the spacing, that is, less than 4 dp.

I considered stretching the spacing so that the outer dots touch both edges. That is symmetrical too, but dividers of different widths would then show slightly different spacing, and the 8 dp rhythm is something the present code chooses deliberately. Keeping the spacing and sharing the remainder changes less. The 0.01 px that each dash adds to the period today disappears, which nobody can see.

I could also keep the dash effect and only move the start and end of the line. Then the last dot would depend on whether a dash begins exactly at the end of the line, and the 0.01 px added in each period works against that on a long row. Passing explicit positions to `drawPoints` with `PointMode.Points` and a round cap avoids the question, because each dot is placed by its own offset. It also makes the `PathEffect` import unnecessary. The cost is a short list of offsets per draw, about 45 for a divider 360 dp wide, which I accept for a static decoration.

The narrow cases need a decision. When the width holds one dot but not two at full spacing, the gap count is 0 and the single dot lands in the middle. When the width is smaller than a dot, no whole dot can fit, so the position list is empty and nothing is drawn. Because the row has to stay inside the divider, some widths also lose one dot: 97 px shows 13 dots today and will show 12. Since the row is symmetrical, its appearance doesn't depend on the layout direction.

The arithmetic belongs in a function that takes plain pixel values and returns the centers, separate from the drawing, so it can be checked without a canvas. I make it `internal` for that reason and keep the drawing extension private. The dot diameter, spacing and color get names beside each other, with the same values as now. The kind number stays 21, the argument is still cast to `DrawScope`, and the branch still returns `Unit`. Callers elsewhere construct `ChatScreenLambda(10)` and `ChatScreenLambda(23)`, and neither is affected.

A test should pin down the positions for 100 px and 96 px with a diameter of 2 and a spacing of 8, including the first and last centers. It should also cover a width equal to the diameter, which gives one centered dot, and a width just below it, which gives none. A sweep over widths could assert that the margins on both sides match within a small float tolerance and that no dot crosses an edge.

@@ -2,7 +2,7 @@
  * These are single-argument callbacks selected by kind, each casting its argument to the type that
  * kind expects. Most kinds do nothing or return a fixed false. The rest create a TextureView, set
  * offscreen compositing, hide a node from accessibility services, return a participant's uid, draw
- * a dotted divider or delete a path.
+ * a divider as a centered row of whole dots or delete a path.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -23,6 +23,13 @@
 import com.dalbenex.eltatec.data.model.UnifiedContentQuote
 import com.dalbenex.eltatec.data.model.websocket.UserGroupResponse
 import com.dalbenex.eltatec.utils.deletePath
+import kotlin.math.floor
+
+private val DividerDotDiameter = 2.dp
+
+// Distance between the centers of two neighbouring dots.
+private val DividerDotSpacing = 8.dp
+private val DividerDotColor = Color.White.copy(alpha = 0.3f)
 
 @OptIn(ExperimentalComposeUiApi::class)
 class ChatScreenLambda(val kind: Int) : (Any?) -> Any? {
@@ -55,19 +62,7 @@
             19 -> return { _: Long -> }.invoke(p1 as Long)
             20 -> return { _: Long -> }.invoke(p1 as Long)
             // 水平居中的虚线分隔线
-            21 -> return { drawScope: DrawScope ->
-                val centerY = drawScope.size.height / 2
-                // A 0.01 px dash with a round cap draws as a dot about 2 dp wide, so the line
-                // appears as dots spaced 8 dp apart.
-                drawScope.drawLine(
-                    color = Color.White.copy(alpha = 0.3f),
-                    start = Offset(0f, centerY),
-                    end = Offset(drawScope.size.width, centerY),
-                    strokeWidth = with(drawScope) { 2.dp.toPx() },
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(0.01f, with(drawScope) { 8.dp.toPx() }))
-                )
-            }.invoke(p1 as DrawScope)
+            21 -> return { drawScope: DrawScope -> drawScope.drawCenteredDotDivider() }.invoke(p1 as DrawScope)
             22 -> return { _: Offset -> false }.invoke(p1 as Offset)
             // This returns Unit whatever deletePath yields.
             23 -> return { path: String ->
@@ -78,3 +73,28 @@
         }
     }
 }
+
+private fun DrawScope.drawCenteredDotDivider() {
+    val dotDiameter = DividerDotDiameter.toPx()
+    val centerY = size.height / 2
+    val centers = centeredDotPositions(size.width, dotDiameter, DividerDotSpacing.toPx())
+    // With a round cap each point is drawn as a dot as wide as the stroke.
+    drawPoints(
+        points = centers.map { x -> Offset(x, centerY) },
+        pointMode = PointMode.Points,
+        color = DividerDotColor,
+        strokeWidth = dotDiameter,
+        cap = StrokeCap.Round
+    )
+}
+
+/*
+ * Returns the centers, in pixels, of as many whole dots as fit into width at the given spacing.
+ * The space left over is split evenly between both ends. The list is empty if not even one dot fits.
+ */
+internal fun centeredDotPositions(width: Float, dotDiameter: Float, spacing: Float): List<Float> {
+    if (width < dotDiameter) return emptyList()
+    val gaps = floor((width - dotDiameter) / spacing).toInt()
+    val first = (width - gaps * spacing) / 2
+    return List(gaps + 1) { index -> first + index * spacing }
+}
